Running one Siebel business service method over many records is slow by design: `execute` accepts a single input map, so a flow with a list must invoke the operation once per record, and each invocation builds its own service. Add an `executeBatch` operation that accepts the service name, method name and a list of inputs, avoids that repeated setup, and returns the results in input order. A failing input fails the whole batch. Existing operations must behave as they do today.

The body of `execute` is one expression inside the inherited wrapper: it asks the service factory for a `BusinessService` from the config and connection, then calls that service once with the service name, the method name and one input map. Nothing outlives the call. That is fine for a single request, but a flow holding a list has to loop around the operation, so the factory call, the wrapper and the runtime's own per-operation work, probably including obtaining a connection, are repeated for every record although config, service name and method name never change.

I considered keeping the built service in a field so that `execute` itself gets cheaper. I reject that because the service is built from a connection whose lifetime belongs to the runtime, and a kept instance could outlive it or be shared between concurrent flows. A list-taking operation keeps the service local to one invocation and one connection, which is the scope it already has. The price is that existing flows gain nothing until they switch to `executeBatch`.

Inside the new operation the service is built once, as an argument to a small private generic helper, and the helper loops over the inputs and applies the same four-argument service call that `execute` makes. The type parameter lets the helper hold whatever the factory returns. Both the build and the loop stay inside the wrapper lambda, so a service exception still becomes a `ModuleException`, as the header comment promises. The wrapper now has to return a list rather than a map. It is probably generic over its supplier's result, but that needs confirming when this compiles.

Take the inputs A, B and C for one service method. Today that is three invocations of `execute`, with three factory calls and three service calls, each returning one map. With `executeBatch` it is one invocation, one factory call and three service calls, returning a list with the results of A, B and C in that order. The calls to Siebel are not merged, so the saving is the setup around them; how much that amounts to depends on what the factory does and should be measured. An empty list still builds the service, makes no service call and returns an empty list.

Failure needs a clear rule. If B fails, the error is raised, C is never sent and the result of A is lost to the caller, although A has already reached the service. Carrying on and reporting errors per record would need a new result shape, so I stop at the first failure and say so in the Javadoc. I also have to check that one service instance tolerates several consecutive calls; it probably does, since the names and the input are passed to each call.

`BusinessConfiguration` already registers `BusinessServiceOperations` as a class, so a public method here should become an operation without further wiring, while the private helper should not. The header comment counts two operations and has to be corrected. A test with a mocked factory should pin down one `getBusinessService` call for three inputs, results in input order, an empty result for an empty list, and no third service call when the second one throws.

@@ -1,14 +1,18 @@
 /*
- * Exposes two operations that invoke Siebel business services through a BusinessService built by
+ * Exposes three operations that invoke Siebel business services through a BusinessService built by
  * the inherited ServiceFactory from the config and connection. execute takes the service and
- * method names as free parameters, while executeBusinessService takes a service chosen through
- * BusinessServiceCategoryResolver metadata keys. Both pass the config along with the input map to
+ * method names as free parameters, executeBatch takes the same names with a list of inputs and
+ * builds the service once for all of them, while executeBusinessService takes a service chosen through
+ * BusinessServiceCategoryResolver metadata keys. All pass the config along with each input map to
  * the service and run inside the inherited wrapper, so service exceptions become ModuleException
  * errors.
  */
 package org.mule.modules.siebel.internal.operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.mule.modules.siebel.internal.config.SiebelConfig;
 import org.mule.modules.siebel.internal.connection.SiebelConnection;
@@ -35,6 +39,27 @@
   }
 
   /**
+   * Runs the same service method once per input, in order, on a single service instance. The first
+   * failure ends the batch: its error is raised and no results are returned, although the calls
+   * before it have already reached the service.
+   */
+  public List<Map<String, Object>> executeBatch(@Config SiebelConfig config, @Connection SiebelConnection connection,
+                                                String serviceName, String methodName,
+                                                @Content List<Map<String, Object>> inputs) {
+    return execute(() -> invokeForEach(getServiceFactory().getBusinessService(config, connection), inputs,
+                                       (service, input) -> service.execute(config, serviceName, methodName, input)));
+  }
+
+  private static <S> List<Map<String, Object>> invokeForEach(S service, List<Map<String, Object>> inputs,
+                                                             BiFunction<S, Map<String, Object>, Map<String, Object>> call) {
+    List<Map<String, Object>> results = new ArrayList<>(inputs.size());
+    for (Map<String, Object> input : inputs) {
+      results.add(call.apply(service, input));
+    }
+    return results;
+  }
+
+  /**
    * Execute selected siebel business service command with specified object and its input.
    * 
    */
